The catalog reader hands back every line of the file it is given. A caller who only wants objects down to a certain brightness has to take each faint one and throw it away afterwards. Let whoever creates the reader optionally give a faintest magnitude. Fainter lines are then passed over, even if damaged elsewhere, and a line exactly at the limit is kept. A line whose magnitude cannot be read must still be reported as a failed line. Callers should be able to ask how many lines were passed over, and a not-a-number limit should be refused. Readers created without a limit must behave as they do now.

At present the reader has one constructor, which takes an input stream and wraps it in a BufferedReader. Each call to read takes a single line with reader.readLine() and goes straight on to turn it into a record. Nothing between those two steps lets a caller say which records are of interest, so a catalog full of very faint objects comes through in full.

The information needed to choose is already in the line. Columns 8 to 12 are cut out and parsed as a double into pb_b, and that is the magnitude. Larger numbers mean fainter objects, so the whole decision is one comparison against a limit. It belongs here, because this class is the one that knows where the columns are.

The choice I have to make is where to apply it. I could wait until read has parsed everything and then drop the record, but read would need something to return for a dropped record. Null is taken: the comment beside the end-of-stream check says null already means a line that failed to parse. A second meaning for null would leave callers unable to tell an unwanted object from a broken one.

Looping inside read until a wanted record turns up avoids that, but it wraps the whole long parsing body in another level for the sake of one test. So I prefer to choose the line before parsing begins. read asks for the next wanted line instead of the next line, and everything after that point carries on with a line variable as before. A null from the underlying reader comes through the new step as null, so the existing end-of-stream check still sees it, including when the last lines of the file are all too faint.

The limit arrives through a second constructor taking the stream and a double. The import service creates the reader with a stream alone, and that call has to go on meaning "everything". The one-argument constructor therefore passes positive infinity as the limit. No double is greater than positive infinity, so the comparison could never skip anything, and I also return early in that case so that an unlimited reader does not convert and parse each line's magnitude a second time.

A constructor argument suits this better than a setter. A limit that can change halfway through a file gives a result that depends on when it was changed, and the skipped count would then mix two different rules. Fixing it at creation lets the field be final.

The test itself is strict: a line is passed over only when its magnitude is greater than the limit. With a limit of 15.0, a line holding "18.50" in columns 8 to 12 gives 18.5. Under the present code that line goes on to be parsed like any other; with the limit it is passed over, the skipped count goes up by one, and the same call to read moves on to the following line. A line holding "15.00" is not greater than 15.0, so it is kept and parsed, which is what I would expect from a value called the faintest one wanted.

Lines whose magnitude cannot be read need care. If columns 8 to 12 are five spaces, Double.parseDouble throws NumberFormatException today, and the class comment says a line that fails to parse yields null and fills in the StoreError. I do not want the limit to swallow such a line, since nobody has established that it is faint. The check catches that exception and answers that the line is not too faint, so it reaches the normal parsing and fails there as it does now. A line too short to contain column 12 gets the same answer from a length test, before any byte is read out of range.

The opposite case is a line that is clearly too faint but damaged in some other column. With a limit set it is passed over without an error, because only its magnitude is examined. I think that is right: the caller has said the object is not wanted, and an error about a record that would be discarded anyway is noise. It does differ from reading the same file without a limit, so it should be understood as part of the feature.

A limit that is not a number is the one argument I refuse. Every comparison with NaN is false, so such a limit would quietly keep every line and look as if filtering were broken. The new constructor throws IllegalArgumentException for it. Negative infinity is odd but has a clear meaning, namely that every line with an ordinary readable magnitude is passed over, so I leave it alone.

The columns would now be read in two places, once to choose the line and once to build the record. Writing 8 and 12 twice invites the two to drift apart, so I move that cut into one small method that both use, with the bounds held in two named constants. It appends the same bytes in the same order and calls Double.parseDouble on the result, so pb_b gets the value it gets now and a bad field throws the same kind of exception from the same point in the sequence. The other fields have no second reader, so their loops can stay as they stand. Both uses go through getBytes(), which keeps the column positions consistent even where a line contains multi-byte characters.

There is a modest cost when a limit is set: a kept line is converted to bytes twice and its magnitude is parsed twice. Handing the byte array along with the line would avoid this, but it needs either a holder object or another field, and a skipped line already saves the rest of its parsing. I accept the repetition for the simpler shape.

The count field deserves a word, because its comment ties it to the number of records parsed so far. Skipped lines are not parsed records, so they leave it untouched, and I say so in that comment. Their number goes into a separate counter with a public getter, which lets an import tell the user why fewer objects came out than the file has lines. The class comment also needs adjusting, as a call to read may now consume more than one line.

A test should feed a limited reader a few full-length lines with magnitudes on both sides of the limit and exactly on it, then check which names come back and what the skipped count says. It should also cover a blank magnitude still giving null with the error filled in, a file ending in faint lines still raising EOFException, and a NaN limit being refused. Finally, the same input through the one-argument constructor should give every record and a skipped count of 0, since that pins down what existing callers rely on.

@@ -1,5 +1,6 @@
 /*
- * Reads a fixed-column text catalog one line per call to read, and turns each line into a
+ * Reads a fixed-column text catalog. Each call to read takes the next line, after passing over
+ * lines fainter than the magnitude limit when one is set, and turns it into a
  * PlanetPositionLoader. Fields are cut from set column ranges, parsed as doubles and stored under
  * PlanetPositionLoader keys in a KeyValueStore. A packed five-character epoch field is decoded
  * through DIGITS by parseHeader. A line that fails to parse yields null and fills in the
@@ -27,16 +28,45 @@
 	BufferedReader	reader;
 	/**
 	 * Starts at 1 and rises only after a successful record, so on failure it reports one more than
-	 * the number of records parsed so far.
+	 * the number of records parsed so far. Lines passed over as too faint do not change it.
 	 */
 	int count = 1;
 	
-	
-	
-	
+	/**
+	 * First and last column, both inclusive, of the magnitude that is stored under
+	 * KEY_MAGNITUDE_OFFSET and compared with faintestMagnitude.
+	 */
+	private static final int MAGNITUDE_FIRST_COL = 8;
+	private static final int MAGNITUDE_LAST_COL = 12;
+	
+	/**
+	 * Lines with a magnitude greater than this are passed over. Positive infinity means no limit.
+	 */
+	private final double faintestMagnitude;
+	private int skippedCount = 0;
+	
+	
+	
+	
+	/**
+	 * Reads every line, without a magnitude limit.
+	 */
 	public CatalogLineReader2(InputStream inputStream)
 	{
+		this( inputStream, Double.POSITIVE_INFINITY );
+	}
+
+	/**
+	 * Passes over lines fainter than faintestMagnitude. A line exactly at the limit is kept.
+	 */
+	public CatalogLineReader2(InputStream inputStream, double faintestMagnitude)
+	{
+		// Every comparison with NaN is false, so a NaN limit would silently keep all lines.
+		if( Double.isNaN( faintestMagnitude ) )
+			throw new IllegalArgumentException( "faintestMagnitude is not a number" );
+		
 		reader = new BufferedReader( new InputStreamReader( inputStream ) );
+		this.faintestMagnitude = faintestMagnitude;
 	}
 
 	@Override
@@ -55,7 +85,7 @@
 	{
 		// read the record
 		PlanetPositionLoader result = null;
-		String line = reader.readLine();
+		String line = readWantedLine();
 		
 		// End of stream throws rather than returning null, because null already means a line that
 		// failed to parse.
@@ -133,14 +163,7 @@
 
 			double bmk = Double.parseDouble(sBuilder.toString());
 
-			sBuilder = new StringBuilder();
-			for( int cntCol = 8; cntCol <= 12; cntCol++ )
-			{
-				char ch = (char)bbuf[cntCol];
-				sBuilder.append( ch );
-			}
-
-			double pb_b = Double.parseDouble(sBuilder.toString());
+			double pb_b = parseMagnitude(bbuf);
 
 			sBuilder = new StringBuilder();
 			for( int cntCol = 14; cntCol <= 18; cntCol++ )
@@ -257,6 +280,65 @@
 	}
 
 	/**
+	 * Number of lines passed over so far because they are fainter than the limit. Stays 0 when
+	 * the reader has no limit.
+	 */
+	public int getSkippedCount()
+	{
+		return skippedCount;
+	}
+
+	/**
+	 * Returns the next line that is not too faint, or null at the end of the stream.
+	 */
+	private String readWantedLine() throws IOException
+	{
+		String line = reader.readLine();
+
+		while (line != null && isTooFaint(line))
+		{
+			skippedCount++;
+			line = reader.readLine();
+		}
+
+		return line;
+	}
+
+	/**
+	 * Only the magnitude columns are looked at. A line without a readable magnitude is not too
+	 * faint, so that read still reports it as a failed line.
+	 */
+	private boolean isTooFaint(String line)
+	{
+		if (faintestMagnitude == Double.POSITIVE_INFINITY) return false;
+
+		byte[] bbuf = line.getBytes();
+		if (bbuf.length <= MAGNITUDE_LAST_COL) return false;
+
+		try
+		{
+			return parseMagnitude(bbuf) > faintestMagnitude;
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
+	}
+
+	// throws when the line is too short or the columns do not hold a number
+	private double parseMagnitude(byte[] bbuf)
+	{
+		StringBuilder sBuilder = new StringBuilder();
+
+		for (int cntCol = MAGNITUDE_FIRST_COL; cntCol <= MAGNITUDE_LAST_COL; cntCol++)
+		{
+			sBuilder.append((char)bbuf[cntCol]);
+		}
+
+		return Double.parseDouble(sBuilder.toString());
+	}
+
+	/**
 	 * Linear search of DIGITS, returning 1 to 31, or -1 for any other character.
 	 */
 	private int digitValue(char digit)
